The security DAO keeps how many wrong PIN attempts have been made, but not when the last one happened. A PIN screen can therefore say "3 wrong attempts" but cannot tell the user whether that was a minute ago or last week. Callers should be able to ask for the time of the last wrong attempt, in epoch milliseconds and accurate to the minute, with 0 meaning that none is known. Only a rising count should move that time, and it should vanish whenever the count is reset or deleted. Existing count behaviour must stay as it is.

WriteWrongPinEntryAttempts does one thing today: it puts the count it is given into Flag_NBOF_WRONG_PIN_ATTEMPTS. ReadNumberOfWrongPinEntryAttempts reads that flag with a default of 0, and both DeleteNumOfWrongPinAttempts and DeleteSecurityTokenAndPinInformation remove it. At no point is the moment of an attempt kept, so the information is lost as soon as the count is written. No caller can rebuild it later from the number alone.

The write method is the right place to capture the time, because the count passes through it anyway. The PIN input controller already reads the count, writes it back and deletes it through this class, so if the DAO stamps the time itself, that controller gets the feature without changing a call. A separate method to store the time would be the obvious alternative, but then every caller would have to remember to pair two calls, and the count and the time could drift apart. I keep the signature of the existing method and add only a reader that returns the time.

The flags around this code are all handled with GetInt and PutInt, and I want to stay with those rather than assume that the store offers a long variant. Epoch milliseconds do not fit an int, and seconds run out in 2038. Whole minutes fit for thousands of years and are precise enough for a message to the user. The reader multiplies back to milliseconds, so callers get the unit that Java date code normally expects. The multiplication has to happen in long arithmetic, which a long constant for the minute length ensures.

Not every write is a new wrong attempt. A caller might write back the same count, or a lower one, and neither should look like a fresh failure. So I compare the incoming count with the stored one before overwriting it, and stamp the time only when the new count is higher. The order matters: reading after the write would compare the value with itself and never record anything. A count of 0 or less means that there is no wrong attempt to speak of, so in that case the time is removed.

Take a stored count of 2 and a call with 3 when the clock stands at 1700000000000. At present the flag becomes 3 and nothing else happens. With the change the flag still becomes 3, the minute value 28333333 is stored beside it, and the reader returns 1699999980000, which is the same moment cut down to the full minute. A second call with 3 an hour later leaves that time alone. A call with 0 stores 0 as it does now and also drops the time, so the reader gives 0.

Both delete methods have to drop the time along with the count. Otherwise the count would read 0 while the reader still reported an old attempt, possibly one belonging to the user whose PIN information has just been deleted. Since the new flag name is then needed in five calls across four methods, I put it in a constant, even though the older flags here are spelled out as literals. The existing flag names stay untouched, so saved counts remain readable.

One case needs stating in the reader's comment. A device may already hold a count above 0 that was written before any time was kept. There the reader returns 0 although attempts exist, and it does so until the next rise in the count. Inventing a time for those attempts would be misleading, so 0 has to mean "not known" rather than "no attempts". Removing a flag that was never set is probably harmless, as the delete methods presumably already do that when no wrong attempt has been made, but it is worth checking in the flag store.

Tests should pin down that a rising count yields a time within the current minute, that an equal or lower positive count leaves the earlier time alone, and that writing 0 and calling either delete method bring the reader back to 0. They should also confirm that the count itself reads back exactly as written in each of these cases. A check with a present-day clock value is useful too, since an accidental int multiplication would show up there as a wrong, possibly negative, time.

@@ -38,6 +38,13 @@
 
 	public static final int PIN_SCOPE_APPLICATION = 1;
 
+	/**
+	 * Flag for the time of the last wrong PIN attempt. It counts whole minutes since the epoch,
+	 * because the flags are kept as int values and milliseconds would not fit.
+	 */
+	private static final String FLAG_LAST_WRONG_PIN_ATTEMPT = "Flag_LAST_WRONG_PIN_ATTEMPT_MINUTES";
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public static final String CSRF_TOKEN_FILE = "CSRFTokenFile";
 	public static final String ACCESS_TOKEN_FILE = "ACCESSTokenFile";
 	public static final String MOBILE_SKEY_FILE = "MobileSkeyFile";
@@ -118,6 +125,8 @@
 		// Once the flag is removed, ReadNumberOfWrongPinEntryAttempts falls back to its default of
 		// 0.
 		mFlagManagerLookUpDAO.Read(null, false).Remove("Flag_NBOF_WRONG_PIN_ATTEMPTS");
+		// Without a count there is no last attempt either.
+		mFlagManagerLookUpDAO.Read(null, false).Remove(FLAG_LAST_WRONG_PIN_ATTEMPT);
 	}
 
 	public void DeleteOldUserSecurityInformation() {
@@ -141,6 +150,8 @@
 		mFileSystemConnector.deleteFile(BASE64_SALT_4_HASHED_PIN_FILE);
 		// Once the flag is removed, ReadPinScope falls back to 0.
 		mFlagManagerLookUpDAO.Read(null, false).Remove("Flag_PIN_SCOPE");
+		// The time of the last wrong attempt goes together with the count.
+		mFlagManagerLookUpDAO.Read(null, false).Remove(FLAG_LAST_WRONG_PIN_ATTEMPT);
 		mFlagManagerLookUpDAO.Read(null, false).Remove("Flag_NBOF_WRONG_PIN_ATTEMPTS");
 	}
 
@@ -234,6 +245,17 @@
 		return theGuid;
 	}
 
+	/**
+	 * Returns the time of the last wrong PIN attempt in milliseconds since the epoch, cut down to
+	 * the full minute, or 0 when no time is known.
+	 */
+	public long ReadLastWrongPinAttemptTime() {
+		// A count written before times were recorded has no time, so 0 does not mean that there
+		// were no wrong attempts.
+		int minutes = mFlagManagerLookUpDAO.Read(null, false).GetInt(FLAG_LAST_WRONG_PIN_ATTEMPT, 0);
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
 	public int ReadNumberOfWrongPinEntryAttempts() {
 		// Returns 0 when the flag has never been written.
 		return mFlagManagerLookUpDAO.Read(null, false).GetInt("Flag_NBOF_WRONG_PIN_ATTEMPTS", 0);
@@ -342,8 +364,21 @@
 		mFlagManagerLookUpDAO.Read(null, false).PutInt("Flag_IS_TERMS_AGREED", theStatus);
 	}
 
+	/**
+	 * Stores the number of wrong PIN attempts. A count above the stored one also records the
+	 * current time as the last wrong attempt; a count of 0 or less clears that time.
+	 */
 	public void WriteWrongPinEntryAttempts(int theAttemptCount) {
+		// Has to be compared before the new count replaces the stored one.
+		boolean isNewAttempt = theAttemptCount > ReadNumberOfWrongPinEntryAttempts();
 		mFlagManagerLookUpDAO.Read(null, false).PutInt("Flag_NBOF_WRONG_PIN_ATTEMPTS", theAttemptCount);
+
+		if (theAttemptCount <= 0) {
+			mFlagManagerLookUpDAO.Read(null, false).Remove(FLAG_LAST_WRONG_PIN_ATTEMPT);
+		} else if (isNewAttempt) {
+			int minutes = (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+			mFlagManagerLookUpDAO.Read(null, false).PutInt(FLAG_LAST_WRONG_PIN_ATTEMPT, minutes);
+		}
 	}
 
 	/**
